An ad's price and live status are only recognised when the SDK's media extra delivers them as an Integer. A Long, a Double or numeric text is silently ignored: the numeric eCPM falls back to the default while the eCPM level still shows the real price, and a live ad is treated as an ordinary one. Accept these values in any numeric type or as numeric text. Drop any fraction from the numeric eCPM, and fall back as now when a value is missing, unreadable or outside the int range. Integer values and the level text must stay as they are.

Two facts about a feed come out of an untyped map, the media extra: `pro_type`, which marks a live ad when it is 2, and `price`, which becomes the eCPM. Values in that map are plain objects, so nothing in the types promises a particular numeric class. The present code nevertheless assumes one, by casting straight to `int`.

A cast from `Object` to `int` is really a cast to `Integer` followed by unboxing. A `Long`, a `Double` or a `String` makes it throw a `ClassCastException`, and both places swallow that exception. In `isLive` the result is false; in `getECPM` the catch block is empty and control reaches `super.getECPM()`. The failure is therefore silent: a perfectly readable number is discarded and nothing tells the caller.

The clearest symptom is that the two price accessors disagree. Take a price that arrives as the `Long` 150. `getECPMLevel` goes through `String.valueOf` and gives "150", while `getECPM` fails its cast and gives whatever the base class holds. Anything that compares ads by the number then works with the fallback, and anything that reads the level sees the real price. With the new code `getECPM` returns 150 for that same value and the level is still "150".

The live flag has the same cause. A `pro_type` that arrives as the `Long` 2, or as the text "2", yields false today, because the cast throws before the comparison with 2 takes place. Under the new lines both are read as the number two and the ad counts as live. Whatever depends on that flag, probably the button label among other things, then follows suit, which is the point of the change.

I could patch each cast separately, say with `((Number) value).intValue()`. That covers `Long` and `Double` but still rejects text, and it quietly wraps a `Long` too big for an `int` into some unrelated number, possibly a negative one. For a price, a wrong number is worse than the fallback. It would also leave the lookup and its null checks written out in three places.

So I put the reading in one place, in three small private steps. `readExtraValue` fetches the raw entry, `readExtraNumber` turns it into a `BigDecimal` or null, and `readExtraInt` narrows that to an `Integer` or null. Each accessor picks the step that matches what it needs: the level wants the raw value, the live check wants the exact number, and the price wants an `int`.

`BigDecimal` is a comfortable middle form because its string constructor accepts the text of every ordinary boxed number as well as numeric strings, so one path serves both kinds. A `Double` holding NaN or infinity has a text form the constructor rejects with `NumberFormatException`, and that becomes null like any other unreadable text. Surrounding blanks are trimmed first, since the constructor does not tolerate them.

Fractions need different treatment in the two uses, which is why I do not use the `int` step for everything. A price of 150.7 should give 150: `intValue` drops the fraction, so a positive price is never overstated. A `pro_type` of 2.5, on the other hand, is not the live marker and must not be truncated into it. The live check therefore compares the whole number through `compareTo`, which ignores scale, so 2.0 matches 2 and 2.5 does not.

The range check comes before narrowing. A `Long` price of 3000000000 lies above `Integer.MAX_VALUE`, so `readExtraInt` returns null and `getECPM` uses `super.getECPM()`, exactly where such a value ends up today through the failed cast. Negative values inside the range are passed through, because an `Integer` of -1 is already returned unchanged and I see no reason to judge prices here.

Error behaviour should not drift. `isLive` wraps the whole lookup in a try block today, so even a failing call on the feed gives false, and I keep that block around the new lookup. In `getECPM` the call to the feed already sits outside the try block, so a failure there reaches the caller; the helper adds no guard and leaves that alone. The only exception it catches is the number format one.

`getECPMLevel` deserves restraint. It would be tempting to derive the level from the normalised price so that the two always look alike, but a price held as the `Double` 150.0 gives the level "150.0" now, and someone may match on that text. I only route its lookup through the shared reader and keep `String.valueOf`, so every price keeps its current level. Its try block goes, since turning an ordinary value into text has nothing useful to catch.

Compatibility is simple because every signature stays. The adapter builds these ads with `new TTNativeAd(slot, feedAd)` and `TTDrawAd` extends the class, and neither has to change. The new helpers and constants are private, so the subclass cannot come to depend on them. `TTDrawAd` probably inherits the price accessors as they are and so gains the same reading; whether it overrides any of them still has to be checked.

The keys and the live marker become constants, since `pro_type` and `price` are otherwise repeated as literals in each lookup. The comments beside the old casts describe the Integer-only rule and would become false, so they need rewriting together with the code. The summary at the top of the file also gets a sentence saying which forms are accepted, because that is now a deliberate part of what the class does.

A test should feed the class a stubbed feed with various media extras. For the price it should pin that the `Integer` 150, the `Long` 150, the `Double` 150.7 and the text " 150 " all give 150, and that "abc", 3000000000 and a missing entry give the base value. For the live flag, 2, 2L, 2.0 and "2" should be live, while 1, 2.5 and a missing entry should not. One more case should fix the level text for a `Double` price, so that nobody later normalises it by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps an openadsdk TTFeedAd as a BaseNativeAd. Accessors read the feed's title, images,
- * compliance info and media-extra price, and map SDK codes to the app's values.
+ * compliance info and media-extra price, and map SDK codes to the app's values. The media-extra
+ * price and pro_type are accepted as any numeric type or as numeric text.
  * registerViewForInteraction forwards SDK clicks to onAdClick and the first show to onADExposed.
  * setVideoListener forwards play, pause, complete and error events to a QMVideoListener. Live
  * status is computed once at construction and the image list is built once on first use. destroy
@@ -29,15 +30,34 @@
 import com.torlebex.qmad.utils.AdUtil;
 import com.torlebex.qmutil.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContextHolder;
 import unnamed.SourceType;
 
 public class TTNativeAd extends BaseNativeAd {
+
+    /**
+     * Media-extra keys read by this class. The SDK does not promise a value type for them.
+     */
+    private static final String EXTRA_PRO_TYPE = "pro_type";
+    private static final String EXTRA_PRICE = "price";
+
+    /**
+     * The pro_type that marks a live ad.
+     */
+    private static final BigDecimal LIVE_PRO_TYPE = BigDecimal.valueOf(2);
+
+    /**
+     * Bounds checked before a media-extra number is narrowed to an int.
+     */
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Public and not final; TTDrawAd assigns it again after construction.
@@ -62,19 +82,15 @@
     private boolean isLive() {
         // the result of this comparison is not used
         Position.BOOK_BOTTOM_AD.getAdUnitId().equals(slot.getAdUnitId());
-        // A pro_type of 2 marks a live ad. A missing value, or one that is not an Integer, gives
-        // false; the failed cast is caught.
-        boolean isLive;
+        // A pro_type of 2 marks a live ad, whether it arrives as an Integer, as another numeric
+        // type or as numeric text. compareTo ignores the scale, so 2.0 counts as 2 while 2.5 does
+        // not. A missing or unreadable value gives false, and so does a failure to read the feed.
         try {
-            if (mTTFeed.getMediaExtraInfo() != null && mTTFeed.getMediaExtraInfo().get("pro_type") != null && (int) mTTFeed.getMediaExtraInfo().get("pro_type") == 2) {
-                isLive = true;
-            } else {
-                isLive = false;
-            }
+            BigDecimal proType = readExtraNumber(EXTRA_PRO_TYPE);
+            return proType != null && proType.compareTo(LIVE_PRO_TYPE) == 0;
         } catch (Exception e) {
-            isLive = false;
-        }
-        return isLive;
+            return false;
+        }
     }
 
     @Override
@@ -221,26 +237,23 @@
 
     @Override
     public int getECPM() {
-        // An Integer price such as 150 is returned as 150. A non-Integer value fails the cast, is
-        // ignored, and falls back to super.getECPM().
-        if (mTTFeed.getMediaExtraInfo() != null && mTTFeed.getMediaExtraInfo().get("price") != null) {
-            try {
-                return (int) mTTFeed.getMediaExtraInfo().get("price");
-            } catch (Exception ignored) {
-            }
+        // A price of 150 is returned as 150 whether it is an Integer, a Long or the text "150",
+        // and 150.7 is cut to 150. A missing or unreadable price, or one that does not fit an int,
+        // falls back to super.getECPM().
+        Integer price = readExtraInt(EXTRA_PRICE);
+        if (price != null) {
+            return price;
         }
         return super.getECPM();
     }
 
     @Override
     public String getECPMLevel() {
-        if (mTTFeed.getMediaExtraInfo() != null && mTTFeed.getMediaExtraInfo().get("price") != null) {
-            try {
-                // String.valueOf accepts any type, so a Long price of 150 gives "150" here even
-                // though getECPM falls back for it.
-                return String.valueOf(mTTFeed.getMediaExtraInfo().get("price"));
-            } catch (Exception ignored) {
-            }
+        // The level is the price exactly as delivered, so a Double price of 150.0 gives "150.0"
+        // here while getECPM gives 150.
+        Object price = readExtraValue(EXTRA_PRICE);
+        if (price != null) {
+            return String.valueOf(price);
         }
         return super.getECPMLevel();
     }
@@ -373,4 +386,41 @@
         // status and interaction type.
         return mTTFeed.getButtonText();
     }
+
+    /**
+     * Reads one media-extra entry as delivered by the SDK. Gives null when the feed has no media
+     * extra or the entry is missing.
+     */
+    private Object readExtraValue(String key) {
+        Map<?, ?> mediaExtra = mTTFeed.getMediaExtraInfo();
+        return mediaExtra != null ? mediaExtra.get(key) : null;
+    }
+
+    /**
+     * Reads one media-extra entry as a number. Any numeric type and numeric text are accepted;
+     * everything else, including NaN and infinite values, gives null.
+     */
+    private BigDecimal readExtraNumber(String key) {
+        Object value = readExtraValue(key);
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one media-extra entry as an int and drops any fraction. A number outside the int range
+     * gives null instead of wrapping around to an unrelated value.
+     */
+    private Integer readExtraInt(String key) {
+        BigDecimal number = readExtraNumber(key);
+        if (number == null || number.compareTo(INT_MIN) < 0 || number.compareTo(INT_MAX) > 0) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
